A task can only apply its statement to one id today. Removing or moving several records means queueing one task per id. Each task opens and commits its own transaction, so a failure halfway through leaves the earlier ids applied and the later ones not. I'd like one task to be able to carry several ids and apply the statement to all of them in a single transaction, so the whole set succeeds or none of it does. Existing single-id uses must keep working exactly as they do now.

Right now `call()` acquires one of the owner's two shared statements, chosen by `kind`. It binds `this.id` to parameter 1 before any transaction starts. Then it begins a transaction, executes once, marks the transaction successful and ends it, and finally releases the statement. Both the `case 0` branch and the `default` branch follow this shape, and each has exactly one `bindString` and one `execute`. So a task is tied to a single id by construction. Nothing in the class lets a caller apply the same statement to several ids under one transaction.

The cost of that shows at the call sites I know of. The printer repository builds two separate tasks, one per id, and hands each to the same runner. Each task brackets its own work in `beginTransaction`/`endTransaction`. Two tasks therefore mean two independent transactions. If a caller needs a list of ids deleted together, it has to create N tasks and accept N commits. A failure on id k leaves ids 1 to k−1 already committed. That is the gap I want to close, and it sits squarely in this class's job of running the statement inside a transaction.

I plan to add a second constructor that takes a `String[]` of ids, and to keep the existing `(owner, String id, kind)` constructor untouched in signature. Internally every task holds a private `ids` array. The old constructor fills it with a one-element array holding `id`. The new constructor copies the caller's array with `clone()`, so later mutation by the caller cannot change what the task executes, and it sets the public `id` field to the first element. That keeps `id` meaningful for anything that reads it, and the public fields keep their names and types. I make `ids` private rather than public, because exposing a mutable array would undo the defensive copy.

In `call()`, each branch now loops over `ids` inside the inner try: bind parameter 1 to the current id, execute, and move on to the next. Only after the loop does it call `setTransactionSuccessful`. The existing finally blocks stay as they are, so `endTransaction` always runs and the statement is always released afterwards. If any execute throws, `setTransactionSuccessful` is skipped and the whole batch is rolled back. Rebinding the same index before each execute replaces the previous value, so I don't need to clear bindings between iterations. Only parameter 1 is ever bound.

I considered putting the loop outside the transaction, or keeping the first bind ahead of `beginTransaction` as it is now and rebinding only for the rest. The first defeats the purpose. The second splits the binding logic in two for no gain, because binding does not touch the transaction. Moving the bind inside the try has one side effect I accept: if `bindString` throws, the statement now still goes back to its shared holder. Before, a throw there skipped the release because the bind sat before the try. The exception itself still propagates unchanged. I update the comment on the release finally to say this. I also considered pulling both branches into one shared helper. The branches differ only in which statement they take, but that restructuring goes beyond what the feature needs, so both branches get the same small loop.

For edge cases, an empty array makes no sense: no statement would run, yet the task would still commit an empty transaction and report success. The new constructor therefore rejects a zero-length array with an `IllegalArgumentException`, and the `ids` doc says the array is never empty. A null array would fail on `.length` with a NullPointerException, which is fine for a programming error. The old constructor still accepts whatever `id` it is given, exactly as before. A null id reaches `bindString` just as it does today. There is one overload concern. A Java caller passing a bare `null` literal as the second argument would become ambiguous between the two constructors. The Kotlin callers pass typed `String` values, so resolution stays on the original constructor. Java callers still need to be checked, but a literal null id is probably not used anywhere.

Here are two concrete cases. With the existing constructor and id "p7", the present code binds "p7", executes once and commits. The new code iterates a one-element array, binds "p7", executes once and commits: identical statements, order and result. With the new constructor and ids {"p1", "p2", "p3"}, the task runs one transaction containing three executes with "p1", "p2" and "p3" bound in turn, then returns `Unit.INSTANCE`. If the execute for "p2" throws, `endTransaction` runs without success having been marked, the effect of "p1" is rolled back, "p3" never runs, the statement is released and the exception propagates.

A test should pin down several things. The single-id constructor still performs exactly one bind and one execute. The array form executes once per id, in array order, within one begin/end pair. A throwing execute mid-array leaves the transaction unmarked and still releases the statement. An empty array is rejected at construction. Mutating the caller's array after construction does not change what executes. Both `kind` 0 and a non-zero kind should be covered so that both statement paths are exercised.

@@ -1,8 +1,10 @@
 /*
  * Runs one statement that takes a single string id inside a database transaction, as a Callable
- * that returns Unit.INSTANCE on success. The kind picks which of the owner's two shared statements
- * is used, and the owner also supplies the database. The statement is acquired and bound, then
- * executed in a transaction, and released only after that transaction has ended.
+ * that returns Unit.INSTANCE on success. The statement runs once per id the task carries, all
+ * inside the same transaction, so either every id is applied or none is. The kind picks which of
+ * the owner's two shared statements is used, and the owner also supplies the database. The
+ * statement is acquired, then bound and executed for each id in a transaction, and released only
+ * after that transaction has ended.
  */
 package app.data;
 
@@ -21,12 +23,30 @@
      */
     public final int kind;
     public final ActionMenuHelper owner;
+    /** The first id the task carries; for a single-id task, the only one. */
     public final String id;
+    /** Every id the task carries, in the order they are executed. Never empty. */
+    private final String[] ids;
 
     public DeleteByIdTask(ActionMenuHelper deviceDaoBundle, String id, int kind) {
         this.kind = kind;
         this.owner = deviceDaoBundle;
         this.id = id;
+        this.ids = new String[] {id};
+    }
+
+    /**
+     * Runs the statement once for each of ids, in array order, inside a single transaction. The
+     * array is copied, so later changes to it do not affect the task.
+     */
+    public DeleteByIdTask(ActionMenuHelper deviceDaoBundle, String[] ids, int kind) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        this.kind = kind;
+        this.owner = deviceDaoBundle;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
     }
 
     @Override
@@ -36,12 +56,15 @@
                 SharedStatement sharedStatement = (SqlStatements) this.owner.executor;
                 RestaurantDatabase_Impl restaurantDatabase_Impl = (RestaurantDatabase_Impl) this.owner.items;
                 SqlStatement statement = sharedStatement.acquire();
-                // The id fills parameter 1, the first placeholder in the statement's SQL.
-                statement.bindString(1, this.id);
                 try {
                     restaurantDatabase_Impl.beginTransaction();
                     try {
-                        statement.execute();
+                        for (String currentId : this.ids) {
+                            // Each id fills parameter 1, the first placeholder in the statement's
+                            // SQL, replacing the previous binding before the next execute.
+                            statement.bindString(1, currentId);
+                            statement.execute();
+                        }
                         restaurantDatabase_Impl.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -52,18 +75,20 @@
                     }
                 } finally {
                     // The statement returns to its shared holder after endTransaction, on success
-                    // and on failure alike.
+                    // and on failure alike, including a failed bind.
                     sharedStatement.release(statement);
                 }
             default:
                 SharedStatement sharedStatement2 = (SqlStatements) this.owner.defaultValue;
                 RestaurantDatabase_Impl restaurantDatabase_Impl2 = (RestaurantDatabase_Impl) this.owner.items;
                 SqlStatement statement2 = sharedStatement2.acquire();
-                statement2.bindString(1, this.id);
                 try {
                     restaurantDatabase_Impl2.beginTransaction();
                     try {
-                        statement2.execute();
+                        for (String currentId : this.ids) {
+                            statement2.bindString(1, currentId);
+                            statement2.execute();
+                        }
                         restaurantDatabase_Impl2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
